A file split describes one region of one file, but two neighbouring regions can't be joined into one. Input cut into many small adjacent pieces therefore stays as many splits, each with its own record and presumably its own map task. Let a split grow to cover the region that directly follows it in the same file, up to a length limit the caller gives. The caller must learn whether the join happened, and a refused join must change nothing. The joined split should keep useful host locations. Existing encoding and log text must stay as they are.

At present a split knows its start, its length and its hosts, and it hands each of them out through a plain getter. Nothing in it relates one region to another. The end of a region isn't even available as a value: toString works it out as start+length for its own use, and anyone else who wants to know whether two regions touch has to repeat that sum. Code that plans a job and finds two small neighbours can only submit both.

The cost shows in what gets written. Take a region at start 0 with length 1000, followed by one at start 1000 with length 500 in the same file. Today each is encoded separately, so the same URI goes out twice, once with 0 and 1000 and once with 1000 and 500. One record with 0 and 1500 would describe the same bytes, and it would probably mean one map task where there are now two.

I want the join to happen in place, on the earlier region, instead of returning a fresh split. The header comment says that subclasses choose the Hadoop class name and the init signature, so this class has no general way to build another split of the right kind. Both FileSplitV18_V19 and FileSplitV20 take a JobSubmission in their init, which a join would have no business asking for. Growing the existing object avoids all that: it keeps its start and its class, and only length and hosts change. The region that is absorbed is only read.

Whether two regions may be joined comes down to two facts. The second must start exactly at the end of the first, and both must name the same file. For the first fact I add getEnd, which toString then uses too, so the printed bound and the adjacency test can't drift apart. For the second I compare the root URI plus decoded path, the very string encodeTo writes. Moving that expression into getFileUri gives the encoder and the comparison one definition. It is safer than comparing FileObject instances, because two handles to one file may well be different objects. The price is that the path decoding can fail, so the new methods that compare files declare IOException, as encodeTo already does.

A caller needs a ceiling, or a long run of neighbours would collapse into one huge split and lose all parallelism. So absorb takes maxLength and returns a boolean. With the example above and a limit of 2000, the test is 500 > 2000 - 1000, which is false, so the join goes ahead and the length becomes 1500. With a limit of 1200 it is 500 > 200, the method returns false, and neither length nor hosts has been touched. I subtract from the limit instead of adding the two lengths because for lengths and limits from zero up the subtraction can't overflow, while a sum could. A false return suits this better than an exception, since reaching the limit or a gap is the ordinary end of a run and the caller simply starts the next one there.

Hosts need the most thought. A host that holds only one of the two pieces is a poorer place to run the joined split than one that holds both, so the hosts common to both are the ones to keep, in the order this region already has them. If the first region has hosts a, b and c and the second has b, c and d, the result is b and c. If nothing is shared, an empty list would throw away all locality, so I fall back to the hosts of the longer piece, with a tie going to the region that is growing. In a case of 1000 bytes on a and 500 on d, that leaves a.

Zero-length regions would upset the plain intersection. An empty neighbour holds no data, yet its hosts could strike out good ones. When either piece is empty I therefore skip the intersection and take the longer piece's hosts, and if both are empty the current ones remain. All of this depends on the length before the join, so the hosts must be settled before the length grows. The shared list is a new array, because the existing one was handed in from outside and shouldn't be written to.

The fallback is an approximation over a long chain. Once a join has kept only the longer side's hosts, the split no longer remembers how many bytes each host holds, and a later join weighs the whole accumulated length. Keeping a byte tally per host would be exact, but it would add state to every split for what I take to be a scheduling preference. I also don't check for negative lengths in the join; such a region is already meaningless before anyone tries to join it.

What is written and printed for a split that never absorbs anything stays the same. encodeTo writes the same concatenated string and then start and length, and toString passes the same sum to its formatter. FileSplitV20 has its own encodeTo, but it also reads getStart and getLength, so a joined region should come out right there too. The one thing a caller has to know is that after a successful absorb, getLength and getHosts on the grown split return new values, so the absorbed split must be dropped from the list or its bytes would be read twice.

Tests should pin the successful join with its start, length and host order, and that the second region is unchanged afterwards. They should cover a limit met exactly, which is accepted, and one exceeded by a single byte, which is refused with the first region intact. A gap, an overlap and an equal offset in a different file must all be refused. For hosts I want the shared case, the disjoint case with each side longer in turn, and an empty neighbour. Finally, encoding a joined split should produce one URI followed by the original start and the combined length.

@@ -1,7 +1,8 @@
 /*
  * Holds one region of a file, with its start, its length and the hosts that hold the data. It also
  * writes that region into a split record and formats it for logs. Subclasses choose the Hadoop
- * class name and the init signature, and they may override the encoding.
+ * class name and the init signature, and they may override the encoding. A region can also absorb
+ * the one that directly follows it in the same file, so that small neighbours become one split.
  */
 package com.dalverio.studio.hadoop.client.mapred.submit;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.vfs.FileName;
 import org.apache.commons.vfs.FileObject;
@@ -57,8 +60,57 @@
         return length;
     }
 
+    /**
+     * The first offset past this region, which is where a region that directly follows it starts.
+     */
+    public long getEnd() {
+        return start + length;
+    }
+
     public String[] getHosts() {
         return hosts;
+    }
+
+    /**
+     * True when next lies in the same file and starts exactly where this region ends.
+     */
+    public boolean isFollowedBy(AbstractFileSplit next) throws IOException {
+        return next.getStart() == getEnd() && next.getFileUri().equals(getFileUri());
+    }
+
+    /**
+     * Grows this region over the one that directly follows it; next itself is not changed. Returns
+     * false and changes nothing when next does not follow this region, or when the joined length
+     * would be more than maxLength.
+     */
+    public boolean absorb(AbstractFileSplit next, long maxLength) throws IOException {
+        // A sum of the two lengths could overflow; this difference cannot.
+        if (next.getLength() > maxLength - getLength() || !isFollowedBy(next)) {
+            return false;
+        }
+        // joinHosts compares the lengths of both parts, so it has to run before length grows.
+        hosts = joinHosts(next);
+        length += next.getLength();
+        return true;
+    }
+
+    /**
+     * Picks the hosts that hold both parts. Without any such host, or when one part is empty, the
+     * hosts of the longer part are used.
+     */
+    private String[] joinHosts(AbstractFileSplit next) {
+        String[] longer = next.length > length ? next.hosts : hosts;
+        if (length == 0 || next.length == 0) {
+            return longer;
+        }
+        Set<String> shared = new LinkedHashSet<String>(Arrays.asList(hosts));
+        shared.retainAll(Arrays.asList(next.hosts));
+        return shared.isEmpty() ? longer : shared.toArray(new String[shared.size()]);
+    }
+
+    private String getFileUri() throws IOException {
+        FileName name = getFile().getName();
+        return name.getRootURI() + name.getPathDecoded();
     }
 
     /**
@@ -66,9 +118,7 @@
      * length as longs.
      */
     public void encodeTo(HadoopDataOutput out) throws IOException {
-        FileName name = getFile().getName();
-        String uri = name.getRootURI() + name.getPathDecoded();
-        out.writeUTF(uri);
+        out.writeUTF(getFileUri());
         out.writeLong(getStart());
         out.writeLong(getLength());
     }
@@ -85,7 +135,7 @@
         buf.append(file).append('[');
         append(buf, start);
         buf.append("..");
-        append(buf, start+length);
+        append(buf, getEnd());
         buf.append('=').append(length).append(']');
         // The host list is added only when at least one host is present.
         if (hosts.length > 0) {
